The ad carousel ignores the user's own swipes. While a finger is on the banner, the timer can still flip the page. After a manual swipe, the next tick moves on from the old page instead of the one now showing. Auto-advance should wait while the user drags and continue from the page they chose.

Today the rotation is driven only by the Handler. Each MSG_SLIDER_ON tick re-posts itself five seconds later and sets the pager to (currentItem + 1) % items.size(). currentItem changes only inside that tick. Nothing tells the manager that the ViewPager moved under the user's finger. So a swipe leaves currentItem stale, and the timer keeps running during a drag.

Take three items with the pager on page 0. The user swipes to page 2. At the next tick currentItem is still 0, so it becomes 1 and the banner jumps from 2 back to 1. The user sees a sideways jump. With the change, onPageSelected sets currentItem to 2 and the next tick wraps it to 0, which is the natural next page. If the user is still dragging when a tick is due, the tick has already been removed, so it does not fire.

I will put a page change listener on the pager in the constructor, where the adapter is attached. I use setOnPageChangeListener because every support library version has it, and ViewPager.SimpleOnPageChangeListener means I only override the two callbacks I need. The tick also calls setCurrentItem, which fires onPageSelected with the same index, so syncing there is harmless. On SCROLL_STATE_DRAGGING I remove pending MSG_SLIDER_ON messages. On SCROLL_STATE_IDLE I post a new tick five seconds out, but only if none is queued. A programmatic advance also ends in IDLE while its own re-post is still pending, so the hasMessages check keeps it from resetting that timer. A swipe abandoned midway still ends in IDLE, so the loop always resumes.

The tick still checks activity.isDestroyed(), so a tick re-posted after a drag still stops the loop once the activity is destroyed. The constructor comment about the loop needs to mention the pause. A test should check two things. After a manual selection of page 2 out of 3, the next tick selects page 0. While the state is dragging, no MSG_SLIDER_ON is pending.

@@ -50,8 +50,10 @@
 		if (viewPager != null) {
 			pagerAdapter = new AdPagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
+			viewPager.setOnPageChangeListener(onAdPageChangeListener);
 			// The rotation loop starts only when the pager exists. Each tick posts the next one,
-			// so the loop keeps going after this until the activity is destroyed.
+			// so the loop keeps going after this until the activity is destroyed. It pauses while
+			// the user drags the pager and resumes once the pager is idle again.
 			handler.sendEmptyMessageDelayed(MSG_SLIDER_ON, 3000);
 		}
 	}
@@ -122,6 +124,25 @@
 	}
 	
 	
+	private ViewPager.OnPageChangeListener onAdPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+
+		@Override
+		public void onPageSelected(int position) {
+			// Follow manual swipes so the next tick advances from the page actually shown.
+			currentItem = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(MSG_SLIDER_ON);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(MSG_SLIDER_ON)) {
+				handler.sendEmptyMessageDelayed(MSG_SLIDER_ON, 5*1000);
+			}
+		}
+
+	};
+
 	private View.OnClickListener onAdClickListener = new View.OnClickListener(){
 
 		@Override
